The code that opens the image preview from a check-in row is written out twice, once for the single picture and once for the image grid. Both must agree on the same extras and the same target screen, so a change to one can silently miss the other. Keep that knowledge in one place. What each tap opens and passes along must stay exactly as it is.

Two click listeners in getView do the same job. The one on iv_pic and the one on gridView each put the photos list under "pics", a number under "postion" and the string "growth" under "growth" into the activity's sendBundle, then call pullInActivity with PreviewImageActivity. Each repeats the cast of mContext to BaseActivity four times. The only real difference is the number: iv_pic passes the constant 1, the grid passes position1. The order of the two middle puts also differs, which makes the copies look more different than they are.

The cost is in upkeep. The keys are plain string literals, and one of them is spelled "postion", so someone tidying that spelling or adding an extra in one listener gets no help from the compiler in finding the other. I want a single private method, openPreview, that takes the photo list and the starting position, does the cast once and fills the bundle. Each listener then shrinks to one call that shows just what is specific to it. I considered sharing one listener object between the two views, but they implement different interfaces, OnClickListener and OnItemClickListener, and only the second receives a position. A method with a position parameter fits both without any adapter code.

The values have to come through untouched. Tapping the third grid image gives position1 = 2; today the bundle gets "postion" = 2, "growth" = "growth" and the photos list, and openPreview(photos, position1) writes the same three entries. A click on iv_pic stores 1 today and still stores 1 through openPreview(photos, 1). If the preview treats that number as a zero-based index, which the grid's use suggests, 1 would mean the second picture. That looks odd for a single image view, but changing it would alter behaviour, so I leave it alone. The swapped order of the puts in the iv_pic case does not matter, because the entries are stored under distinct keys and all of them are written before pullInActivity is called.

The method stays in the adapter and is private, since it relies on mContext and nothing outside needs it. The cast keeps its present timing: it happens on the click, not when the row is built, so a context that is not a BaseActivity still fails only when somebody taps. I keep "postion" as it is spelled, because PreviewImageActivity probably reads that exact key, and I say so in the method's comment to discourage a one-sided correction. The remark about the extras travelling in sendBundle moves there too, leaving the grid's comment to explain position1.

A test should pin down the bundle contents for both paths: with two or more photos, a grid tap at position 0 and one at the last position should store those numbers along with the full list and the "growth" entry, and a click on iv_pic should store 1. Each should request PreviewImageActivity exactly once.

@@ -228,21 +228,15 @@
                 holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((BaseActivity) mContext).sendBundle.putStringArrayList("pics", photos);
-                        ((BaseActivity) mContext).sendBundle.putString("growth", "growth");
-                        ((BaseActivity) mContext).sendBundle.putInt("postion", 1);
-                        ((BaseActivity) mContext).pullInActivity(PreviewImageActivity.class);
+                        openPreview(photos, 1);
                     }
                 });
-                // Opens the preview on the tapped image. The extras travel in the activity's
-                // sendBundle, with position1 choosing the starting index within photos.
+                // Opens the preview on the tapped image, with position1 choosing the starting
+                // index within photos.
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        ((BaseActivity) mContext).sendBundle.putStringArrayList("pics", photos);
-                        ((BaseActivity) mContext).sendBundle.putInt("postion", position1);
-                        ((BaseActivity) mContext).sendBundle.putString("growth", "growth");
-                        ((BaseActivity) mContext).pullInActivity(PreviewImageActivity.class);
+                        openPreview(photos, position1);
                     }
                 });
 
@@ -426,6 +420,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the image preview on photos, starting at position. The extras travel in the activity's
+     * sendBundle, so mContext must be a BaseActivity by the time a picture is tapped. The
+     * "postion" key is spelled this way on purpose: it has to match the screen that reads it.
+     */
+    private void openPreview(ArrayList<String> photos, int position) {
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.sendBundle.putStringArrayList("pics", photos);
+        activity.sendBundle.putInt("postion", position);
+        activity.sendBundle.putString("growth", "growth");
+        activity.pullInActivity(PreviewImageActivity.class);
     }
 
     /**
